An access token today can only answer yes or no to "can this be used right now?". When it says no, nothing tells the caller whether the token was revoked, has passed its expiry, or has used up its allowed number of uses. Commands that show tokens and collect token statistics need that reason. Validity is also always judged against the wall clock, so it cannot be checked for a chosen moment, and how many uses remain has to be worked out by hand. The token should report why it is unusable, answer for any given moment, and report how many uses remain, while the existing yes/no answer stays exactly as it is.

`isValid()` is the only judgement the token makes about itself. It folds three conditions into one boolean expression: the token is not revoked, `expiresAt` is null or `LocalDateTime.now()` is before it, and `maxUsage` is null or `usageCount` is below it. All the facts behind that answer are stored in the object, but once they are folded together the reason is lost. A caller that gets `false` and wants to explain it has to repeat the same three checks itself, and the copies can drift from the rule the class actually applies.

Some callers already work around this. The token command checks `isRevoked()` on its own. The show command prints `valid` next to `expires_at`, `usage_count` and `max_usage`, which leaves the reader to work out the cause. The stats use case goes through lists of tokens and probably wants counts split by revoked, expired and used up. Each of these would have to rebuild the expiry and usage comparisons, and the exact bounds are easy to get wrong. Expiry counts as soon as now equals `expiresAt`, because `isBefore` is strict. Exhaustion counts as soon as `usageCount` equals `maxUsage`.

The second weakness is the hard-wired `LocalDateTime.now()`. The test builds tokens with `LocalDateTime.now()` as the creation time and an arbitrary `expiresAt`, so any boundary case depends on how fast the test runs. A caller that wants to ask "will this token still be valid tomorrow?" has no way to do it. Being able to pass the moment in covers both needs.

My plan is a small public nested enum, `Status`, with `ACTIVE`, `REVOKED`, `EXPIRED` and `EXHAUSTED`. The method `getStatusAt(LocalDateTime at)` decides the status, and `getStatus()` calls it with the current time. `isValidAt(at)` is just a check that the status at that moment is `ACTIVE`, and `isValid()` now calls `isValidAt(LocalDateTime.now())`. The boolean answer therefore comes from the same place as the reason. Two helpers carry the individual rules: `isExpiredAt(at)` next to `getExpiresAt()`, and `isExhausted()` next to `isRevoked()`. Next to `getMaxUsage()` I add `getRemainingUsage()`, which returns an `Optional<Long>` that is empty when the token has no limit, in the same style as the other optional getters.

I also considered having `isValid()` keep its inline expression and adding a separate reason method beside it. That would mean two copies of the same rule in one class, which is the drift problem again. I considered returning a set of every reason that applies, but callers only need one label per token. An enum with a fixed precedence is simpler to print and to count, and it fits a switch in the stats code. A revoked token reports `REVOKED` even if it has also expired, because revocation is the deliberate act and the one a user most needs to see. Expiry comes before exhaustion because it does not depend on usage data. The enum comment states this order so nobody has to guess.

`isValid()` must behave exactly as it does now, and I checked the equivalence. The old expression is false if revoked, or if `expiresAt` is set and now is not before it, or if `maxUsage` is set and `usageCount` is not below it. `isExpiredAt` returns `expiresAt != null && !at.isBefore(expiresAt)`, and `isExhausted` returns `maxUsage != null && usageCount >= maxUsage`. These are the exact negations of the old second and third terms, so `ACTIVE` holds exactly when the old expression was true. The only difference is that `now()` is evaluated inside `isValid()` and passed along, instead of being read in the middle of the expression. Since it is still read once per call, callers see the same results.

Here are two worked examples. Take a token that is not revoked, with `expiresAt` at 2024-01-01T00:00, `maxUsage` 5 and `usageCount` 5, checked in 2025. Today `isValid()` returns false and gives no reason. With the new code `isValid()` still returns false, `getStatus()` returns `EXPIRED` because expiry is checked before exhaustion, and `getRemainingUsage()` returns `Optional.of(0L)`. Now take a revoked token with no expiry, `maxUsage` 3 and `usageCount` 1. `isValid()` is false both before and after, `getStatus()` is `REVOKED`, and `getRemainingUsage()` is 2, which reflects the limit and deliberately ignores revocation.

There are a few edge cases. Stored data could have `usageCount` above `maxUsage`, for example if a limit was lowered after use. Plain subtraction would then give a negative remaining count, so I clamp it with `Math.max(0L, maxUsage - usageCount)`. A `maxUsage` of 0 makes a fresh token `EXHAUSTED` at once, which matches the old check because 0 is not below 0. For the moment argument, `isExpiredAt(null)` would throw a `NullPointerException` from `isBefore` whenever an expiry is set. It would silently return false when none is set. I document the argument as not null rather than add a guard. For a revoked token, `getStatusAt` returns before it ever looks at the moment.

No other part of the class needs to change. The constructor, fields and getters stay as they are, so the adapter that builds tokens and the commands that print them compile and behave as before. `Optional` is already imported, and the enum and `Math` need no new imports. The class comment mentions that validity can be judged at any moment and that the status gives the reason. The `isValid()` comment now says "now", because it checks the current time while `isValidAt` checks a given moment.

A test should pin down the boundaries at a fixed moment: `getStatusAt(expiresAt)` is `EXPIRED` and `getStatusAt(expiresAt.minusNanos(1))` is `ACTIVE`. The precedence is revoked over expired over exhausted. `getRemainingUsage()` is empty when there is no limit and clamps to zero when usage exceeds the limit. For a spread of token states, `isValidAt(t)` should equal `getStatusAt(t) == Status.ACTIVE`, and `isValid()` should give the same answers as the old expression for the existing test tokens.

With this in place the commands can print one clear reason instead of leaving users to compare dates and counters themselves. The rule lives only in this class, and each condition's bound is written exactly once.

@@ -6,9 +6,27 @@
 /**
  * An access token that lets a client use a bunker key, optionally under a policy.
  *
- * <p>Times are local date-times, as the commands show them.
+ * <p>Times are local date-times, as the commands show them. Validity can be judged against the
+ * current time or against any given moment, and {@link Status} tells why a token is not usable.
  */
 public final class AccessToken {
+
+    /**
+     * Why a token can or cannot be used. When several reasons apply, the first one in declaration
+     * order after {@link #ACTIVE} wins: a revoked token reports {@link #REVOKED} even if it has
+     * also expired or run out of uses, and an expired one reports {@link #EXPIRED} before
+     * {@link #EXHAUSTED}.
+     */
+    public enum Status {
+        /** Usable: not revoked, not expired and not out of uses. */
+        ACTIVE,
+        /** Revoked explicitly. */
+        REVOKED,
+        /** At or past its expiry time. */
+        EXPIRED,
+        /** Used as many times as its maximum allows. */
+        EXHAUSTED
+    }
 
     private final String id;
     private final String keyName;
@@ -51,15 +69,51 @@
     }
 
     /**
-     * Tells whether the token can still be used: not revoked, not past its expiry, and used fewer
-     * times than its maximum.
+     * Tells whether the token can still be used now: not revoked, not past its expiry, and used
+     * fewer times than its maximum.
      *
      * @return true if valid
      */
     public boolean isValid() {
-        return !revoked
-            && (expiresAt == null || LocalDateTime.now().isBefore(expiresAt))
-            && (maxUsage == null || usageCount < maxUsage);
+        return isValidAt(LocalDateTime.now());
+    }
+
+    /**
+     * Tells whether the token can be used at the given moment.
+     *
+     * @param at moment to check, not null
+     * @return true if the status at that moment is {@link Status#ACTIVE}
+     */
+    public boolean isValidAt(LocalDateTime at) {
+        return getStatusAt(at) == Status.ACTIVE;
+    }
+
+    /**
+     * Gives the token's status now.
+     *
+     * @return the status
+     */
+    public Status getStatus() {
+        return getStatusAt(LocalDateTime.now());
+    }
+
+    /**
+     * Gives the token's status at the given moment.
+     *
+     * @param at moment to check, not null
+     * @return the status, see {@link Status} for the order in which reasons are reported
+     */
+    public Status getStatusAt(LocalDateTime at) {
+        if (revoked) {
+            return Status.REVOKED;
+        }
+        if (isExpiredAt(at)) {
+            return Status.EXPIRED;
+        }
+        if (isExhausted()) {
+            return Status.EXHAUSTED;
+        }
+        return Status.ACTIVE;
     }
 
     public String getId() {
@@ -86,6 +140,17 @@
         return Optional.ofNullable(expiresAt);
     }
 
+    /**
+     * Tells whether the token has expired at the given moment. A token expires at its expiry time
+     * itself; a token without expiry never expires.
+     *
+     * @param at moment to check, not null
+     * @return true if expired at that moment
+     */
+    public boolean isExpiredAt(LocalDateTime at) {
+        return expiresAt != null && !at.isBefore(expiresAt);
+    }
+
     public Optional<LocalDateTime> getLastUsedAt() {
         return Optional.ofNullable(lastUsedAt);
     }
@@ -98,7 +163,26 @@
         return Optional.ofNullable(maxUsage);
     }
 
+    /**
+     * Gives how many more times the token may be used, never less than zero. Revocation and expiry
+     * are not taken into account.
+     *
+     * @return remaining uses, or empty for unlimited
+     */
+    public Optional<Long> getRemainingUsage() {
+        return getMaxUsage().map(max -> Math.max(0L, max - usageCount));
+    }
+
     public boolean isRevoked() {
         return revoked;
     }
+
+    /**
+     * Tells whether the token has been used as many times as its maximum allows.
+     *
+     * @return true if out of uses; always false for unlimited tokens
+     */
+    public boolean isExhausted() {
+        return maxUsage != null && usageCount >= maxUsage;
+    }
 }
